The M1 plugin lets scripts run INCREMENT, DECREMENT and RESTORE on a block, but gives them no way to set up a block for those operations or to read its current value. Today a script has to build the 16-byte value-block layout by hand (the value, its inverse, the value again, then four address bytes), encode it as base64 and write it. To read a balance, it has to decode base64 and take the layout apart. This is easy to get wrong. One slip, such as writing to a sector trailer, can lock a sector.

Scripts should be able to do two things with a block number and a plain integer. They should be able to format a block as a value block, and the plugin should refuse block 0 and sector trailers when they try. They should also be able to read a value block back as a number, with a clear error when the block does not hold a valid value.

The plugin exposes four actions through execute: authority, readBlock, writeBlock and operateBlock. operateBlock maps "INCREMENT", "DECREMENT" and "RESTORE" through mOperateTypeMap to PLUS, SUB and BACKUP, and hands srcBlock, desBlock and the decoded bytes to the manager. The documented example, ["INCREMENT", 4, 4, "AQAAAA=="], shows that the amount travels as four little-endian bytes. That half of the value-block workflow exists. The other half does not. No action puts a block into value format, and no action tells a script what a value block currently holds.

So a script that wants a stored-value counter has to do everything itself. To start a counter at 100 on block 4, it has to build 64 00 00 00 9B FF FF FF 64 00 00 00 04 FB 04 FB, base64 it and call writeBlock. To read the counter back, it calls readBlock, decodes the base64 (which comes back with a trailing newline because of Base64.DEFAULT), checks the inverted copies and assembles the little-endian int. Every script that touches value blocks repeats this bit-level work. The card probably refuses increment and decrement on a block whose copies disagree, so a single wrong byte surfaces later as an opaque manager error code.

The risk is larger than inconvenience. writeBlock accepts any block number and any data, so a script that miscounts can write a value layout into a sector trailer. On M1 cards, that overwrites the keys and access bits. The plugin is the natural place to know the card geometry, because it already interprets block numbers and operation names for the script.

I add two actions, initValue and readValue, and route them from execute next to the existing ones. Scripts must call them by name, so the names are part of the change. The dispatch stays an exact, case-sensitive equals chain like the rest, and any other name still yields code 8. Today ["initValue"] with [4, 100] falls through to the else branch and gets code 8 with "Command not support". After the change it writes the formatted block.

initValue takes [blockNum, value]. It reads both with getInt, and a JSONException gives code 2 "Bad param", as in every other handler. It then builds the 16 bytes with a small helper. Bytes 0 to 3 hold the value little-endian, the same order the operateBlock example uses. Bytes 4 to 7 hold its bitwise inverse, and bytes 8 to 11 repeat the value. Byte 12 is the address, byte 13 its inverse, byte 14 the address again and byte 15 the inverse again. I use the block's own number as the address byte, which is the usual convention and needs no extra argument. It is cast to a byte, so only its low eight bits matter. The helper works on the int's bits with >>>, so negative values encode correctly. With [4, -1] it produces FF FF FF FF 00 00 00 00 FF FF FF FF 04 FB 04 FB.

The write goes through mM1CardManager.writeBlock with a BlockEntity, exactly as writeBlock does. The outcome mapping is the same too: 0 gives "Success", a nonzero manager code is passed through with the message "initValue fail", SdkException gives 4 and CallServiceException gives 5. I log on the exception paths like authority, readBlock and operateBlock do. This keeps the result codes listed in the class comment accurate without adding any new code number.

Before writing, initValue checks the block with a geometry helper. Block 0 and anything negative are rejected. Below block 128, sectors have four blocks, so a block with blockNum % 4 == 3 is a trailer. From 128 on, sectors have sixteen blocks, so (blockNum - 128) % 16 == 15 marks the trailer. Under this rule, [7, 50] and [143, 50] are refused with code 2 "Bad param" before the manager is called, while [4, 50], [130, 50] and [142, 50] pass. I do not add this check to writeBlock. Raw writes to trailers are how keys get changed, and blocking them would break what callers legitimately do today. The check belongs only to the new action, whose purpose is never a trailer.

readValue takes [blockNum], reads through mM1CardManager.readBlock, and on ret 0 parses the block with a second helper. The parser returns null if the data is missing or shorter than the block size. It also returns null if bytes 0 to 3 differ from bytes 8 to 11, or if they are not the inverse of bytes 4 to 7. Finally it checks that the address bytes are consistent: 12 equals 14, 13 equals 15, and 12 is the inverse of 13. Otherwise it assembles the int from the masked bytes. For the block written by [4, 100], readValue returns code 0, "Success" and data "100". For an all-zero data block, the value check fails because 00 is not the inverse of 00, so the result is code 2 with the message "not a value block". I reuse code 2 with its own message, in the same way operateBlock reports an unknown operation as code 2 with "unknown operate type". I do not invent a new number that script callers would have to learn.

I return the value as a decimal string through setData, because setData is already fed a String in readBlock. A script can pass that straight to its number parsing, and the base64 format of readBlock stays untouched. I do not restrict readValue to non-trailer blocks. Reading is harmless, and a trailer will simply fail the layout check.

I considered a different approach: having operateBlock accept an integer amount instead of base64. That changes the argument types of an existing action that scripts already call with base64, so it is off the table. I also considered a single "valueBlock" action with a mode string. Two plainly named actions match the existing style of one handler per verb, and they keep argument lists positional and short.

Several comments need updating. The class comment names what the plugin bridges, so it gains the value-block part. The operateBlock comment now says that its blocks are expected to hold value-block data, which initValue writes. I add a BLOCK_SIZE constant of 16 so the builder and the parser agree on the length, instead of scattering the literal. Nothing else moves: the existing handlers, their messages and their codes are unchanged. CardEntry still registers the class by its name, so registration behaves as before.

Edge cases come from JSON coercion and from state. getInt accepts numeric strings like "100", as the other handlers already allow. Like every handler, both new actions assume init succeeded and created mM1CardManager. I keep that assumption rather than adding a special guard to two handlers only. Authentication remains the script's job, as it is for readBlock and writeBlock today.

A test should check several things. The builder must produce the exact bytes above for 100 and for -1 at block 4. The parser must round-trip Integer.MIN_VALUE, 0 and Integer.MAX_VALUE. It must reject a block where one inverted byte is flipped, where the address copies disagree, and where the data is shorter than 16 bytes. The geometry rule must reject 0, 3, 7, 127, 143 and 255, and accept 1, 4, 128 and 254. Finally, with a stub manager, initValue must never call writeBlock for a rejected block, and both actions must map a nonzero manager code, SdkException and CallServiceException to that code, 4 and 5.

@@ -1,6 +1,7 @@
 /*
- * Bridges script calls to the card manager for sector authentication and for reading, writing and
- * operating on card blocks. execute routes the action name to one handler. Each handler pulls
+ * Bridges script calls to the card manager for sector authentication, for reading, writing and
+ * operating on card blocks, and for formatting and reading value blocks. execute routes the
+ * action name to one handler. Each handler pulls
  * positional arguments from the JSON array, checks them, hands them to M1CardManager and turns the
  * outcome into a result code: 0 for success, 2 for bad parameters, 4 for SdkException, 5 for
  * CallServiceException, 8 for an unknown action, or the manager's own nonzero code passed through.
@@ -32,6 +33,11 @@
     private static final String TAG = "M1Card";
 
     /**
+     * Size in bytes of one M1 block; a value block fills the whole block.
+     */
+    private static final int BLOCK_SIZE = 16;
+
+    /**
      * Maps script operation names to manager operation types; it is filled by initOperateTypeMap
      * during a successful init and stays null before that.
      */
@@ -69,6 +75,10 @@
         	result = writeBlock(args, callbackContext);
         }else if (action.equals("operateBlock")) {
         	result = operateBlock(args, callbackContext);
+        }else if (action.equals("initValue")) {
+            result = initValue(args, callbackContext);
+        }else if (action.equals("readValue")) {
+            result = readValue(args, callbackContext);
         } else {
             result = new HermesPluginResult();
             result.setCode(8);
@@ -119,6 +129,63 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Block 0 holds manufacturer data and each sector trailer holds keys and access bits, so
+     * neither may become a value block. Below block 128 sectors have 4 blocks, from 128 on they
+     * have 16, and the trailer is the last block of each sector.
+     */
+    private boolean isValueCapableBlock(int blockNum) {
+        if (blockNum <= 0) {
+            return false;
+        }
+        if (blockNum < 128) {
+            return blockNum % 4 != 3;
+        }
+        return (blockNum - 128) % 16 != 15;
+    }
+
+    /**
+     * Lays a value out in value-block format: the value, its inverse and the value again as
+     * 4-byte little-endian words, then the address, its inverse, the address and its inverse.
+     */
+    private byte[] buildValueBlock(int value, int address) {
+        byte[] block = new byte[BLOCK_SIZE];
+        for (int i = 0; i < 4; i++) {
+            byte b = (byte) (value >>> (8 * i));
+            block[i] = b;
+            block[4 + i] = (byte) ~b;
+            block[8 + i] = b;
+        }
+        byte addr = (byte) address;
+        block[12] = addr;
+        block[13] = (byte) ~addr;
+        block[14] = addr;
+        block[15] = (byte) ~addr;
+        return block;
+    }
+
+    /**
+     * Reverses buildValueBlock; returns null when the data is not a consistent value block.
+     */
+    private Integer parseValueBlock(byte[] block) {
+        if (block == null || block.length < BLOCK_SIZE) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (block[i] != block[8 + i] || block[i] != (byte) ~block[4 + i]) {
+                return null;
+            }
+        }
+        if (block[12] != block[14] || block[13] != block[15] || block[12] != (byte) ~block[13]) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value |= (block[i] & 0xFF) << (8 * i);
+        }
+        return value;
     }
 
     /**
@@ -298,7 +365,8 @@
 	/**
 	 * Expects args as [operation, srcBlock, desBlock, base64 data]; for example ["INCREMENT", 4,
 	 * 4, "AQAAAA=="] becomes PLUS on block 4 with bytes 01 00 00 00. Checks run in order: JSON
-	 * types, null data, operation name, then base64 decoding.
+	 * types, null data, operation name, then base64 decoding. The blocks are expected to hold
+	 * value-block data, which initValue writes.
 	 */
 	private HermesPluginResult operateBlock(JSONArray args, JsCallbackContext callbackContext) {
 		HermesPluginResult result = new HermesPluginResult();
@@ -369,4 +437,104 @@
 
 		return result;
 	}
+
+    /**
+     * Expects args as [blockNum, value], for example [4, 100]; the block is written in value-block
+     * format with its own number as the address byte. Block 0 and sector trailers give code 2.
+     */
+    private HermesPluginResult initValue(JSONArray args, JsCallbackContext callbackContext) {
+        HermesPluginResult result = new HermesPluginResult();
+
+        int blockNum;
+        int value;
+        try {
+            blockNum = args.getInt(0);
+            value = args.getInt(1);
+        } catch (JSONException e) {
+            Log.e(TAG, "initValue failed: bad param");
+            result.setCode(2);
+            result.setMessage("Bad param");
+            return result;
+        }
+
+        if (!isValueCapableBlock(blockNum)) {
+            Log.e(TAG, "initValue failed: block " + blockNum + " cannot hold a value");
+            result.setCode(2);
+            result.setMessage("Bad param");
+            return result;
+        }
+
+        BlockEntity be = new BlockEntity();
+        be.setBlkNo(blockNum);
+        be.setBlkData(buildValueBlock(value, blockNum));
+        try {
+            int ret = mM1CardManager.writeBlock(be);
+            if (ret == 0) {
+                result.setCode(0);
+                result.setMessage("Success");
+            } else {
+                Log.e(TAG, "initValue failed: retCode=" + ret);
+                result.setCode(ret);
+                result.setMessage("initValue fail");
+            }
+        } catch (SdkException e) {
+            Log.e(TAG, "initValue failed: sdk exception");
+            result.setCode(4);
+            result.setMessage("Sdk Exception");
+        } catch (CallServiceException e) {
+            Log.e(TAG, "initValue failed: call service exception");
+            result.setCode(5);
+            result.setMessage("Call Service Exception");
+        }
+        return result;
+    }
+
+    /**
+     * Expects args as [blockNum]; on success the data is the block's value as a decimal string,
+     * for example "100". Data not in value-block format gives code 2 "not a value block".
+     */
+    private HermesPluginResult readValue(JSONArray args, JsCallbackContext callbackContext) {
+        HermesPluginResult result = new HermesPluginResult();
+
+        int blockNum;
+        try {
+            blockNum = args.getInt(0);
+        } catch (JSONException e) {
+            Log.e(TAG, "readValue failed: bad param");
+            result.setCode(2);
+            result.setMessage("Bad param");
+            return result;
+        }
+
+        BlockEntity be = new BlockEntity();
+        be.setBlkNo(blockNum);
+        try {
+            int ret = mM1CardManager.readBlock(be);
+            if (ret == 0) {
+                Integer value = parseValueBlock(be.getBlkData());
+                if (value == null) {
+                    Log.e(TAG, "readValue failed: block " + blockNum + " is not a value block");
+                    result.setCode(2);
+                    result.setMessage("not a value block");
+                } else {
+                    result.setCode(0);
+                    result.setMessage("Success");
+                    result.setData(String.valueOf(value));
+                }
+            } else {
+                Log.e(TAG, "readValue failed: retCode=" + ret);
+                result.setCode(ret);
+                result.setMessage("readValue fail");
+            }
+        } catch (SdkException e) {
+            Log.e(TAG, "readValue failed: sdk exception");
+            result.setCode(4);
+            result.setMessage("Sdk Exception");
+        } catch (CallServiceException e) {
+            Log.e(TAG, "readValue failed: call service exception");
+            result.setCode(5);
+            result.setMessage("Call Service Exception");
+        }
+        return result;
+    }
 }
